The plus and minus buttons on a product row in the sale list change the quantity by only one per tap, so entering a quantity such as 40 takes dozens of taps. Pressing and holding either button should change the quantity by ten. Holding minus must never take the quantity below 1, and the row total must follow. Single taps must keep working as they do now.

In `bindViewData`, `btn_add` and `btn_minus` each have only a click listener. The plus listener adds 1 to `model.quantity`, and the minus listener subtracts 1 while the quantity is above 1. Both then recompute `totalAmount` and call `notifyItemChanged` for the row. Nothing here allows a larger step, so going from 1 to 40 takes 39 taps and 39 rebinds. Holding a button does not help either, because without a long-click listener a hold probably just counts as one click when the finger lifts.

I add a long-click listener to each of the two existing buttons, with a step of 10 kept in one file-level constant. A number field would suit arbitrary quantities better, but it needs layout work and input validation, whereas a long press fits the controls the row already has. I also considered repeating the step of 1 while the button is held. That needs a timer, and each step would rebind the very row being pressed, so a single larger step is simpler and costs one rebind.

The lower bound needs care. Subtracting 10 without a check would turn 8 into -2, so the minus long press subtracts 10 only when the quantity is above 10, and otherwise sets it to 1. At 11 the subtraction lands exactly on 1, and at 10 the other branch also gives 1. The outer check for a quantity above 1 matches the tap listener, so holding minus at 1 changes nothing and does not rebind. Both long-click listeners return `true` in every case, which consumes the press, so releasing the button does not also fire the click and move the quantity by one more.

Take a product with price 2.5 and quantity 3. A tap on plus gives quantity 4 and total 10, both today and afterwards. Holding plus gives quantity 13 and total 32.5. With quantity 8, a tap on minus gives 7 and total 17.5, while holding it gives 1 and total 2.5. Starting from 1, holding plus gives 11 rather than 10, because the step is relative; I prefer that to rounding, since the result is always ten more than the number the user sees.

With four listeners, the total calculation and the `notifyItemChanged` call would appear four times, so I move them into a private `refreshQuantity` in the view holder and let the tap listeners use it too. The position is still looked up at the time of the press. The constructor keeps its signature, so `ProductSoldFragment`, which passes a lambda receiving the items, needs no change. A test should pin holding plus from 3, holding minus from 25, 11, 10, 8 and 1, the matching totals, and that a long press is consumed. It should also check that single taps still move the quantity by one.

@@ -22,6 +22,9 @@
 import com.norvofen.noja360.helpers.Utility
 import com.squareup.picasso.Picasso
 import java.util.Locale
+
+// How much a long press on plus or minus changes the quantity; a tap changes it by 1.
+private const val LONG_PRESS_STEP = 10
 
 open class ProductSoldAdapter(var onProductSelected: (MutableList<Product>) -> Unit) : BaseAdapter<Product, ProductSoldAdapter.ProductViewHolder>() {
 
@@ -62,6 +65,13 @@
     }
 
     inner class ProductViewHolder(itemView: View) : BaseViewHolder<Product>(itemView) {
+        // Recomputes the total after a quantity change and rebinds the row.
+        private fun refreshQuantity(model: Product) {
+            // totalAmount is quantity times unit price; quantity 3 at price 2.5 gives 7.5.
+            model.totalAmount = model.quantity * model.price
+            this@ProductSoldAdapter.notifyItemChanged(this@ProductSoldAdapter.items.indexOf(model))
+        }
+
         override fun bindViewData(model: Product) {
 
             // A tap anywhere on the row is forwarded to the check button, so both toggle selection
@@ -79,18 +89,35 @@
 
             itemView.findViewById<TextView>(R.id.btn_add).setOnClickListener {
                 model.quantity += 1
-                // totalAmount is quantity times unit price; quantity 3 at price 2.5 gives 7.5.
-                model.totalAmount = model.quantity * model.price
-                this@ProductSoldAdapter.notifyItemChanged(this@ProductSoldAdapter.items.indexOf(model))
+                refreshQuantity(model)
+            }
+
+            itemView.findViewById<TextView>(R.id.btn_add).setOnLongClickListener {
+                model.quantity += LONG_PRESS_STEP
+                refreshQuantity(model)
+                // Consumes the press, so releasing the button does not also count as a tap.
+                true
             }
 
             itemView.findViewById<TextView>(R.id.btn_minus).setOnClickListener {
                 // This button never takes quantity below 1; at 1 a tap changes nothing.
                 if (model.quantity > 1) {
                     model.quantity -= 1
-                    model.totalAmount = model.quantity * model.price
-                    this@ProductSoldAdapter.notifyItemChanged(this@ProductSoldAdapter.items.indexOf(model))
+                    refreshQuantity(model)
                 }
+            }
+
+            itemView.findViewById<TextView>(R.id.btn_minus).setOnLongClickListener {
+                // Stops at 1 when a full step would go below it.
+                if (model.quantity > 1) {
+                    if (model.quantity > LONG_PRESS_STEP) {
+                        model.quantity -= LONG_PRESS_STEP
+                    } else {
+                        model.quantity = 1
+                    }
+                    refreshQuantity(model)
+                }
+                true
             }
 
             itemView.findViewById<TextView>(R.id.tv_product_name).text = model.name
